The login counters come back split into separate inquiry and invoice figures. Any screen that wants a single inquiry total or invoice total has to add five getters itself. The model should offer both totals directly, so that every caller sums the same fields.

The class is a plain Gson target. Each int field holds one counter, and the header comment says outright that nothing is summed. Five fields describe inquiries: accept, add, quote, verify and the external inquiry count. Five describe invoices: accept, add, verify, register and the external invoice count. A badge or summary needs "how many inquiries in total", and today every caller has to know which of the ten fields belong together. That is easy to get wrong. The external counts in particular are probably easy to forget, because their keys, 22 and 21, sit apart from the rest of their group.

I want two read-only getters that compute the totals on each call. A stored total set in the setters is the alternative, but Gson fills fields directly and bypasses setters, so a stored total would stay at zero after parsing. It would also sit beside the other fields and risk being picked up as JSON. A computed getter has no state to keep in sync, and Gson does not touch methods, so the wire format stays as it is. The existing getters and setters do not change.

The header comment says "with nothing summed or checked", which becomes false. It has to say that two totals are summed on read, are not stored, and play no part in serialization. Missing keys leave their fields at 0, so they add nothing to a total. Overflow would need counts near Integer.MAX_VALUE, which is not realistic for these counters, so I keep int to match the fields. A test should parse a partial object and check both totals. It should also check that setting a single field through its setter moves exactly one total.

Take the JSON {"0":3,"1":2,"22":1,"11":4,"21":5}. Today a caller has to add the fields itself. With the new getters the inquiry total is 3+2+1 = 6 and the invoice total is 4+5 = 9. An empty object gives 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of counters that Gson reads from a JSON object whose keys are numeric strings,
  * with each @SerializedName binding one key to one int field. The fields are otherwise
- * independent: getters return the stored count and setters overwrite it, with nothing summed or
- * checked.
+ * independent: getters return the stored count and setters overwrite it, with nothing checked.
+ * Two read-only totals add up the inquiry counts and the invoice counts; they are computed on
+ * each call and never stored, so Gson neither reads nor writes them.
  */
 package com.dradatro.tms.mobile.droid.model.login;
 
@@ -118,4 +119,20 @@
     public void setInvoiceRegisterCount(int invoiceRegisterCount) {
         this.invoiceRegisterCount = invoiceRegisterCount;
     }
+
+    /**
+     * Sum of the inquiry counters, keys 0, 1, 2, 4 and 22.
+     */
+    public int getTotalInquiryCount() {
+        return inquiryAcceptCount + inquiryAddCount + inquiryQuoteCount + inquiryVerifyCount
+                + externalInquiryCount;
+    }
+
+    /**
+     * Sum of the invoice counters, keys 11, 12, 13, 15 and 21.
+     */
+    public int getTotalInvoiceCount() {
+        return invoiceAcceptCount + invoiceAddCount + invoiceVerifyCount + invoiceRegisterCount
+                + externalInvoiceCount;
+    }
 }
